The Lefun screen can only be told which device to show by its position in the stored device list, through the "nthDevice" extra. Position is fragile. If the list is reordered, or a device is added or removed between building the intent and opening the screen, the wrong watch gets connected.

Launching code should be able to pass the device's stored id under a "deviceID" extra instead. The id should take precedence when present. An id that matches no record should leave the screen without a device rather than guessing. Launches that pass only "nthDevice" must keep working exactly as today.

Today onCreate only looks at the "nthDevice" extra. When it is present, the integer is read with a default of 0 and passed straight to Database.getDevices().get(...). The resulting record supplies deviceID, the LefunBluetoothConnection, the model label, the training restore and the notification setup. Without that extra the whole block is skipped. deviceID stays null and no connection is built, so isAutoMeasurementEnabled and isTrainingStarted both answer false.

The weakness is that an index only means something relative to the list as it was when the caller computed it. The screen then identifies the device by its id everywhere else: Database.getTrainingStatusFor, getAutomeasurementStatusFor and getNotificationsStatusFor are all keyed by device.id. So the id is already the stable identity of a device in this program. Accepting it at the entry point is the natural fix.

I want the choice of record to live in one small private method that takes the intent and returns a Device or null. onCreate keeps its existing nesting. Its outer condition widens to "either extra present", and its body asks the helper for the device. This leaves the long inner block, with all of its braces and indentation, untouched. The helper has two branches.

If the new "deviceID" extra is present, it reads the string and walks Database.getDevices() comparing with id.equals(candidate.id). A null candidate or a null stored id simply doesn't match. If the extra holds something that is not a string, getStringExtra gives null, and I return null.

Otherwise the helper does exactly what the current lines do: getIntExtra("nthDevice", 0) and get on the stored list. An out-of-range index therefore behaves as it does now; tightening that is a separate question.

One alternative the code suggests is to fall back to the index when the id matches nothing. I reject it. A stale or unknown id most likely means the device was removed, and picking whatever sits at some position would connect the wrong watch silently, which is the very problem being solved. Returning null leads into the existing device != null check. The screen then behaves like a launch without a device: no connection, deviceID null, measurement and training queries false. The comment above the block has to say so, because "Without nthDevice, deviceID stays null" would no longer be the whole truth. The class header, which says the record is chosen by index, also needs updating.

The key is exposed as a public constant so launching code can refer to it rather than repeating the literal. Its value is "deviceID", matching the field name used for the same thing. No stored format changes; this is only an intent key. The fields and methods that other classes use, such as shared, the timers and the last-value fields, are not affected.

Some examples, with a stored list of A (id "a1") at index 0 and B (id "b2") at index 1. With only nthDevice = 1, the screen gets B today and still gets B. With only deviceID = "b2", today the block is skipped and deviceID stays null; now the helper finds B and the connection is built for it. With deviceID = "zz", the helper returns null and nothing is set up. With deviceID = "a1" and nthDevice = 1 together, the id wins and A is shown.

A test should cover these cases against a seeded Database. It should check that a launch with only the index is unchanged, that the id picks the matching record regardless of position, and that an unknown id leaves deviceID null and isTrainingStarted false. It should also check that when both extras are given the id decides. The existing permission tests do not touch this path, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screens for a Lefun device: bottom navigation switches between overview, settings and
- * sports fragments, and a Bluetooth connection is built from the device record chosen by index. A
+ * sports fragments, and a Bluetooth connection is built from the device record chosen by stored id
+ * or, when no id is given, by index. A
  * running training is restored from the stored TrainingStatus by reloading its baseline and start
  * time and restarting a one-second timer. Per-device flags for automatic measurement and training
  * are read from and written to Database by deviceID. A new instance finishes the one held in
@@ -55,6 +56,12 @@
     public static LefunActivity shared;
     public static HashMap<String, Boolean> debugNeedSync = new HashMap<>();
 
+    /**
+     * Intent extra holding the stored id of the device to show; it takes precedence over the
+     * "nthDevice" index.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceID";
+
     public static BluetoothDevice lefunDevice;
     public static boolean isConnectedForNotifications = false; // for notification service only
     /**
@@ -176,12 +183,11 @@
 
         Intent intent = getIntent();
 
-        // Without "nthDevice", deviceID stays null and no connection exists, so the measurement
-        // and training queries return false.
-        if (intent.hasExtra("nthDevice")) {
-            int deviceIndex = intent.getIntExtra("nthDevice", 0);
-
-            Device device = Database.getDevices().get(deviceIndex);
+        // Without "deviceID" or "nthDevice", or when the given id matches no stored record,
+        // deviceID stays null and no connection exists, so the measurement and training queries
+        // return false.
+        if (intent.hasExtra(EXTRA_DEVICE_ID) || intent.hasExtra("nthDevice")) {
+            Device device = resolveDevice(intent);
 
             if (device != null) {
                 deviceID = device.id;
@@ -268,6 +274,34 @@
         trainingTimer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Picks the device record to show. A "deviceID" extra takes precedence and is matched against
+     * the stored ids, so the choice does not depend on the order of the stored list; an id that
+     * matches nothing yields null instead of falling back to an index. Otherwise "nthDevice" is
+     * used as an index into the stored list.
+     */
+    private Device resolveDevice(Intent intent) {
+        if (intent.hasExtra(EXTRA_DEVICE_ID)) {
+            String id = intent.getStringExtra(EXTRA_DEVICE_ID);
+
+            if (id == null) {
+                return null;
+            }
+
+            for (Device candidate : Database.getDevices()) {
+                if (candidate != null && id.equals(candidate.id)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        int deviceIndex = intent.getIntExtra("nthDevice", 0);
+
+        return Database.getDevices().get(deviceIndex);
+    }
+
     private void initBottomNavigation() {
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
